A block's selection of components can come only from its source type: either the whole configuration or whatever the parent block selected. There is no way to narrow that selection, so a block that should cover only some components has to export the full set. A block should accept an optional condition that components must meet. Only matching components should be exported and passed on to its subblocks. Without a condition, nothing should change: blocks keep exactly the selection they get today. This matters for exports that need per-section subsets of the configuration.

Today `toExportableBlock` decides a block's `sourcecomp` only from `sourcetype`. `ALL` and the default branch take `manager.getConfiguration().getAllGenericComponents()`. `PARENT` takes the `source` list handed down by the enclosing block. Nothing after the switch touches the list. The block then returns itself wrapped in `Arrays.asList(this)`. Whatever the switch picks is exactly what the block works with and what `exportSubBlocks` later hands to every subblock as its parent source.

This leaves a gap. A block has no way to say "only the components that meet some condition". The only control is where the selection starts. A section meant for a subset therefore has to take the whole configuration or the whole parent selection. Either every subclass filters for itself inside `exportBlock`, or the export simply contains too much. The narrowing belongs where the selection is made, which is this method.

I plan to give `ExportableBlock` an optional `Predicate<BaseComponent>` with a public setter and getter. Right after the switch, `sourcecomp` goes through a private helper that keeps only matching components. I use `java.util.function.Predicate` because the file knows nothing about the inner API of `BaseComponent`. The condition is whatever the code that builds the blocks supplies, and that is the only new import. I keep the filter as a separate step after the switch instead of folding it into each case. That way `ALL`, `PARENT` and the default branch all behave the same, and the switch keeps its present meaning.

I considered adding a new kind of source type that carries a condition, but `SourceType` is defined elsewhere and its values may be read from stored setups, so I leave it alone. I also considered filtering in `exportSubBlocks`, on the list handed to children. That would narrow only the children and not the block's own `sourcecomp`, which subclasses such as the item block probably read when they export. Filtering where `sourcecomp` is assigned covers both the block's own use and what it passes down.

When no filter is set, the helper returns the very same list object it received. That matters because under `PARENT` the block currently shares its parent's list, and under `ALL` it holds whatever the configuration returned. Callers and subclasses keep seeing the same reference as now, not a copy. When a filter is set, the helper builds a new `LinkedList`, in keeping with the lists the file already builds, and the original selection is left untouched. A parent's `sourcecomp` is therefore never changed by a child's filter. The helper also passes a null list through unchanged. If a `PARENT` block ever receives null, it gets exactly what it gets today instead of failing inside the filter.

A worked example: the parent selection is [a, b, c], and the block has source type `PARENT` with a condition that accepts a and c. Today `sourcecomp` becomes [a, b, c], and its subblocks receive [a, b, c]. With the change, `sourcecomp` becomes a new list [a, c]. A `PARENT` subblock then receives [a, c], and may narrow it further with its own condition. Subblocks with `ALL` still ignore this and start again from the whole configuration, as the existing comment says. A block of type `ALL` without a condition keeps the exact list returned by `getAllGenericComponents()`.

One limit needs stating. The root block's selection is assigned directly by the agent, which sets `root.sourcecomp` and calls `exportBlock()` without going through `toExportableBlock`. A condition set on the root is therefore not applied. The filter takes effect for every block that is resolved from its parent, which covers all subblocks. If root filtering is wanted later, the agent would have to go through the same path; I leave the agent unchanged here.

Besides the new field, the accessors and the helper, the Javadoc of `toExportableBlock` has to say that a set condition narrows the selection. The comment about the returned list still holds: the instance is still not copied, and `sourcecomp` is still overwritten on each call, now after filtering. Because of that overwrite, a block resolved twice is filtered afresh from the new source each time, not from an earlier filtered result. That is the behaviour I want.

A test should pin down several cases. A block without a condition must keep the identical list instance for both `PARENT` and `ALL`. With a condition, it must keep only matching components in their original order and must leave the parent's list unmodified. A `PARENT` child of a filtered block must receive the narrowed list. A null parent source with a condition set must still yield null. Clearing the condition by setting null must restore the unfiltered behaviour on the next resolution.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base class for all block types which are finaly exportable into xml file
@@ -16,6 +17,8 @@
 public abstract class ExportableBlock extends Block  {
     /** List of components with specific source type*/
     public List<BaseComponent> sourcecomp;
+    /** Optional condition narrowing the selected components, null keeps the whole selection */
+    private Predicate<BaseComponent> sourcefilter;
 
     /**
      * Constructor with source type
@@ -28,6 +31,22 @@
     }
 
     public abstract Tag exportBlock();
+
+    /**
+     * Set condition which every selected component must satisfy
+     *
+     * @param sourcefilter condition for components, null disables filtering
+     */
+    public void setSourceFilter(Predicate<BaseComponent> sourcefilter) {
+        this.sourcefilter = sourcefilter;
+    }
+
+    /**
+     * @return condition for selected components, null when no filtering is done
+     */
+    public Predicate<BaseComponent> getSourceFilter() {
+        return sourcefilter;
+    }
 
     /**
      * Export all subblocks to Xml tags
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Create instance of export structure for one logic element of product configuration
+     * Create instance of export structure for one logic element of product configuration.
+     * When a source filter is set, only components satisfying it are kept in the selection.
      *
      * @param source list of selected components form source
      * @return list of exportable blocks
@@ -71,8 +91,28 @@
                 sourcecomp = manager.getConfiguration().getAllGenericComponents();
                 break;
         }
+        sourcecomp = applySourceFilter(sourcecomp);
         // The returned list is fixed-size and holds this same instance, not a copy, so sourcecomp
         // is overwritten on every call.
         return Arrays.asList(this);
     }
+
+    /**
+     * Keep only components satisfying the source filter
+     *
+     * @param components selected components
+     * @return the same list when no filter is set, otherwise a new list with matching components
+     */
+    private List<BaseComponent> applySourceFilter(List<BaseComponent> components) {
+        if (sourcefilter == null || components == null) {
+            return components;
+        }
+        List<BaseComponent> filtered = new LinkedList<>();
+        for (BaseComponent component : components) {
+            if (sourcefilter.test(component)) {
+                filtered.add(component);
+            }
+        }
+        return filtered;
+    }
 }
